The payment countdown shows any remaining time of an hour or more as a large minute count: 75 minutes appears as "75:00" and two hours as "120:00". That is hard to read as a duration. From one hour upwards, the countdown should show hours, minutes and seconds, such as "1:15:00". Times below one hour must keep their current minutes and seconds text.

CountdownText builds its title by calling remaining.toComponents with a three-parameter lambda, which yields minutes, seconds and nanoseconds. In that overload the minutes value is the whole number of minutes in the Duration, so hours never appear separately. The result goes to context.getString as the format argument for titleRes. A remaining time of 2 minutes 5 seconds gives "2:05", which reads well, but 75 minutes gives "75:00" and the user has to do the division. The existing comment states this folding outright, so it has to change along with the behaviour.

The standard library also has a toComponents overload that takes hours, minutes, seconds and nanoseconds, and that is all the longer format needs. I prefer it to dividing the minutes by 60 by hand, because the Duration type already does the split. I don't want a permanent hours field either: "0:02:05" would alter the text for every short countdown and make it noisier. So the hours part appears only when at least one whole hour remains. With two formats to choose between, the logic fits better in a small private function that takes a Duration and returns a String than inside the remember block, and the composable then only looks up the resource.

With the new lines, 75 minutes gives "1:15:00", and 1 hour 2 minutes 5 seconds gives "1:02:05" where it gives "62:05" today. The minutes need zero padding once hours precede them, just as the seconds already do. Below the hour the minutes stay unpadded, so 2 minutes 5 seconds is still "2:05". The boundary matters for a running countdown: exactly one hour shows "1:00:00", and one second later the text is "59:59".

Negative durations deserve some care. If I used the four-component overload everywhere and merely dropped the hours when they are not positive, minus 75 minutes would turn from "-75:00" into "-15:00", losing an hour silently. Checking inWholeHours first and keeping the three-component call for everything below one hour avoids that, so zero and negative values produce the same text as now. Whether a negative value can ever arrive here is a separate question, and I leave it alone.

The format argument is still a single string, so the resource behind titleRes should need no change, although it is worth checking that its wording doesn't mention minutes. The remember key also stays as it is, because the text still depends on remaining in the same way. Tests should pin "0:00" for zero, "2:05", "59:59", "1:00:00", "1:02:05" and "1:15:00", which cover both formats, the padding and the switch between them. Since the function is private, those checks would go through the text that CountdownText renders.

@@ -89,14 +89,9 @@
             style = MaterialTheme.typography.h4,
         )
         val context = LocalContext.current
-        // Formats the remaining time as minutes:seconds
         val title = remember(remaining) {
-            // The text is rebuilt only when remaining changes. Two minutes five seconds gives
-            // "2:05" as the format argument, and 75 minutes gives "75:00", because toComponents
-            // folds hours into minutes.
-            remaining.toComponents { minutes, seconds, _ ->
-                context.getString(titleRes, "$minutes:${seconds.toString().padStart(2, '0')}")
-            }
+            // The text is rebuilt only when remaining changes.
+            context.getString(titleRes, formatCountdown(remaining))
         }
         Text(
             text = title,
@@ -110,6 +105,21 @@
         }
     }
 }
+
+// Formats the remaining time as minutes:seconds, or as hours:minutes:seconds once at least one
+// whole hour remains. Two minutes five seconds gives "2:05", and 75 minutes gives "1:15:00".
+private fun formatCountdown(remaining: Duration): String {
+    if (remaining.inWholeHours < 1) {
+        return remaining.toComponents { minutes, seconds, _ ->
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+    return remaining.toComponents { hours, minutes, seconds, _ ->
+        "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
 @Composable
 fun CancelButton(onClick: () -> Unit, modifier: Modifier) {
